On the second intro page, selecting a region with the external registration type only starts requesting the DCS register URL after the tap. The user waits for the whole request before the tab opens, although the page has usually been showing for a while. Make that selection open the tab with as little waiting as possible.

Requesting the URL when the second page appears, even if the user never taps, is acceptable. A URL requested more than a minute ago must not be opened, and a failed early request must not break the tap. Routing and analytics stay the same.

The slow path is the page 1 branch of onRegionSelected. It tracks the begin-setup event, reads the registration type, and then launches a coroutine. For FenriTixRegistrationType.EXTERNAL, that coroutine checks supportsDanaos(), calls getDcsUrl(DanaosWebViewPage.REGISTER), and only then calls navigation.openCustomTab(url). The time getDcsUrl needs, probably a network round trip, therefore falls entirely between the tap and the tab opening.

Nothing in that URL depends on the tap. The call passes only the page constant, and the selectedRegion argument plays no part in it. The orchestrator also knows well before the tap that the URL is likely to be needed, because it either moves the presentable to index 1 itself or is told about the page through onPageChanged(1). The time the user spends on the second page is idle time, and the request can use it.

I considered running supportsDanaos() and getDcsUrl concurrently after the tap. That saves very little, because the check is an ordinary call and the URL request dominates, and it would also send requests for vehicles without Danaos. Starting the request when the second page opens removes the wait itself, so I choose that.

Only the URL is prepared early, not the routing decision. The tap still reads the registration type and still checks supportsDanaos() before opening anything. If the remote configuration changes while the page is open, the tap follows the value at the moment of the tap, as it does now. The preparation evaluates the same two conditions only to decide whether a request is worth sending, so INTERNAL, INTERNAL_PASSWORD and CUSTOM vehicles never trigger one.

There are two ways onto the second page. A selection on page 0 sets the index to 1, and a swipe arrives as onPageChanged(1). The first probably causes the second as well, once the pager settles on the new page. The preparation therefore does nothing when one is already held, so the two events lead to one request. A change to any other page cancels and drops what is held, and so does onDismiss.

Each prepared URL serves at most one selection. The tap takes the Deferred out of the field before it launches its coroutine, so a second tap finds nothing and requests its own URL, exactly as every tap does today. This matters because the URL may carry session data, and I do not want to hand the same one out twice. Taking it also means that a later page change cannot cancel a request the tap is already waiting for.

Age is the main risk of requesting early. A user can leave the second page open for a long time, and the URL may well expire on the server. I accept a prepared URL only up to 60,000 milliseconds after its request started, and otherwise request a new one. The age counts from the start of the request, so it never understates how old the URL is. Whether one minute suits the real lifetime of these URLs still has to be checked with whoever owns DCS.

For the clock I use System.currentTimeMillis rather than System.nanoTime, because on Android the latter stops while the device is in deep sleep, and a phone that slept for an hour would make an old URL look new. Wall time can be set backwards, so a negative age also counts as unusable. The clock comes in as a last constructor parameter with a default value. IntroOrchestratorFactory constructs this class, and its call keeps working without passing a clock, while a test can supply its own.

Failures need care because the request now runs without any user action. An exception escaping from async could cancel the shared scope, which would turn a mere page view into a broken screen. The preparation catches the exception and yields null, and the tap then calls getDcsUrl itself. If that call fails too, the failure surfaces where it does now. The catch block calls ensureActive() first, so a preparation that was cancelled on purpose stays cancelled. A timeout inside the request, which is also a CancellationException, still ends in null and leaves the fallback available.

Take an EXTERNAL vehicle with Danaos and suppose the request takes 800 ms. If the user taps three seconds after the second page opens, the present code starts the request at the tap and opens the tab about 800 ms later. With the new code the URL has been ready for over two seconds, and openCustomTab is called almost at once. If the user taps after 300 ms, the tap awaits the running request and waits about 500 ms instead of 800.

Now take a clock that reads 10,000 when the request starts and 75,000 at the tap. The age is 65,000, which is above the limit, so the tap requests a new URL and waits just as it does today. At 70,000 the age is exactly 60,000 and the prepared URL is still used. One case gets slower: if the early request is still running at the tap and then fails, the user waits for that failure and for the second request. I accept this because it is rare and still ends with a valid URL.

The cost is one extra registration type read when the page opens, plus a URL request for users who view the second page and never tap. The preparation starts after setPageIndex, so it does not delay the index update. The new field is read and written only from the page, selection and dismiss callbacks, which probably all arrive on the main thread, so it needs no lock.

Analytics are unaffected. The events keep their order and their provider tag, because the preparation tracks nothing. The comment on onPageChanged has to change, since it says that an index other than 0 and 1 just updates the page index, while such an index will now also drop a prepared URL. The header comment should mention the early request too, because the flow it describes is no longer driven purely by the selection.

Tests should pin down that onRegionSelected(0, region) followed by onPageChanged(1) requests the register URL once, and that the next selection opens that URL without a second request. Further cases should cover a failed preparation, an age of 60,000 against 60,001, a return to page 0 before the request finishes, and a second tap that requests its own URL. A non-external type should produce no request at all. One more case should switch the type to INTERNAL after the preparation and expect openRegistration, which proves that the tap still decides the route.

@@ -3,8 +3,9 @@
  * partner name and every non-null selected region into the presentable, and logs the first intro
  * view. Page changes and region selections update the page index and analytics. On the second
  * page, a region selection reads the remote registration type and navigates to registration,
- * vendor account linking or a DCS web page. All analytics events carry a provider tag derived from
- * the presentable's Danaos flag.
+ * vendor account linking or a DCS web page. The URL of the DCS register page is requested as soon
+ * as the second page opens, so that the selection does not have to wait for it. All analytics
+ * events carry a provider tag derived from the presentable's Danaos flag.
  */
 package com.galrebex.fenritix.ui.intro
 
@@ -20,6 +21,9 @@
 import com.galrebex.fenritix.domain.usecase.GetMetaDataUseCase
 import com.galrebex.fenritix.domain.usecase.GetFenriTixDCSUrlUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -36,7 +40,14 @@
     private val getFenriTixDCSUrlUseCase: GetFenriTixDCSUrlUseCase,
     private val getMarketUseCase: GetMarketUseCase,
     private val getMetaDataUseCase: GetMetaDataUseCase,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseViewOrchestrator(navigation, coroutineScope), IntroOrchestrator {
+
+    /**
+     * The register URL requested for the current visit to the second page, or null when none has
+     * been requested or a selection has already taken it.
+     */
+    private var preparedRegisterUrl: Deferred<PreparedUrl?>? = null
 
     /**
      * Null regions are dropped, so the presentable only receives concrete regions from the flow.
@@ -103,7 +114,8 @@
 
 
     /**
-     * Only pages 0 and 1 produce analytics events; any other index just updates the page index.
+     * Only pages 0 and 1 produce analytics events; every index updates the page index. Page 1 also
+     * prepares the register URL, and any other page drops a prepared one.
      */
     override fun onPageChanged(newPageIndex: Int) {
         when (newPageIndex) {
@@ -112,6 +124,12 @@
         }
 
         presentable.setPageIndex(newPageIndex)
+
+        if (newPageIndex == 1) {
+            prepareRegisterUrl()
+        } else {
+            discardPreparedRegisterUrl()
+        }
     }
 
 
@@ -125,14 +143,17 @@
                 analytics.trackNext(getProviderTag())
                 analytics.trackSecondIntro(getProviderTag())
                 presentable.setPageIndex(currentPageIndex + 1)
+                prepareRegisterUrl()
             }
 
             1 -> {
                 analytics.trackBeginSetup(getProviderTag())
                 // A failed or empty remote configuration gives null, which falls through to the
                 // empty else branch, so no navigation happens.
-                val type =
-                    getFenriTixRegistrationType.get().getOrNull()?.registrationType
+                val type = currentRegistrationType()
+                // Taken before launching, so that a prepared URL serves only this selection and a
+                // later page change cannot cancel it.
+                val preparedUrl = takePreparedRegisterUrl()
 
                 launchUnit {
                     when (type) {
@@ -150,7 +171,8 @@
                         // supported; otherwise nothing navigates.
                         FenriTixRegistrationType.EXTERNAL.type -> {
                             if (supportsDanaos()) {
-                                val url = getDcsUrl(DanaosWebViewPage.REGISTER)
+                                val url = awaitUsableUrl(preparedUrl)
+                                    ?: getDcsUrl(DanaosWebViewPage.REGISTER)
                                 navigation.openCustomTab(url)
                             }
                         }
@@ -173,6 +195,7 @@
 
     override fun onDismiss() {
         analytics.trackClose(getProviderTag())
+        discardPreparedRegisterUrl()
         navigation.close()
     }
 
@@ -195,4 +218,61 @@
     private suspend fun getMarket(vin: Vin): String {
         return getMarketUseCase.invoke(vin)
     }
+
+    private fun currentRegistrationType() =
+        getFenriTixRegistrationType.get().getOrNull()?.registrationType
+
+    /**
+     * Requests the register URL ahead of the region selection on the second page. Only external
+     * registration with Danaos support needs it; in every other case no request is sent. A URL
+     * that is already held or being requested is kept, because a selection on page 0 and the page
+     * change that follows it both end up here.
+     */
+    private fun prepareRegisterUrl() {
+        if (preparedRegisterUrl != null) return
+
+        preparedRegisterUrl = coroutineScope.async {
+            try {
+                val isExternal =
+                    currentRegistrationType() == FenriTixRegistrationType.EXTERNAL.type
+                if (isExternal && supportsDanaos()) {
+                    val requestedAtMillis = currentTimeMillis()
+                    PreparedUrl(getDcsUrl(DanaosWebViewPage.REGISTER), requestedAtMillis)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // A discarded preparation stays cancelled. Any other failure gives null, and the
+                // selection then requests the URL itself.
+                ensureActive()
+                null
+            }
+        }
+    }
+
+    private fun takePreparedRegisterUrl(): Deferred<PreparedUrl?>? {
+        val taken = preparedRegisterUrl
+        preparedRegisterUrl = null
+        return taken
+    }
+
+    private fun discardPreparedRegisterUrl() {
+        takePreparedRegisterUrl()?.cancel()
+    }
+
+    /**
+     * Waits for a running preparation and returns its URL, or null when there is none or it is too
+     * old. A negative age means that the clock was set back, so the real age is unknown.
+     */
+    private suspend fun awaitUsableUrl(preparedUrl: Deferred<PreparedUrl?>?): String? {
+        val prepared = preparedUrl?.await() ?: return null
+        val ageMillis = currentTimeMillis() - prepared.requestedAtMillis
+        return prepared.url.takeIf { ageMillis in 0L..PREPARED_URL_MAX_AGE_MILLIS }
+    }
+
+    private class PreparedUrl(val url: String, val requestedAtMillis: Long)
+
+    private companion object {
+        const val PREPARED_URL_MAX_AGE_MILLIS = 60_000L
+    }
 }
